PlayerConfiguration.Builder accepts the in-stream ad link only as one finished string. A screen that wants to pass targeting values, such as a content title or a category, has to concatenate them onto the link itself. It then has to choose between "?" and "&" and to encode every value, and one mistake silently corrupts the ad request.

Let callers give the builder ad parameters by name and value, singly or several at once, and have the built configuration's adTagUrl carry them correctly encoded. Parameters already in the link stay untouched, and configurations without extra parameters must come out exactly as today.

The builder treats the ad link as opaque text. setAdTagUrl stores its argument in adTagUrlParam, and build() passes that value straight to the PlayerConfiguration constructor. There is no place to say "this ad request also needs this parameter", so a caller with dynamic targeting values has to finish the link before handing it over. At least three screens or helpers start from PlayerConfiguration.Builder(), so any such string handling would probably be repeated in each of them.

That string handling is easy to get wrong. Suppose the link is "/ads?sz=640x480" and the caller wants to send content with the value "Late Night & News". Plain concatenation produces "/ads?sz=640x480&content=Late Night & News", and the present builder passes this on unchanged. An ad server that splits the query at "&" reads a content value that stops before the ampersand, followed by a stray fragment of the title. Nothing throws, so the only symptom is wrong targeting.

I want the builder to collect raw names and values and to append them when it builds. With the new code, the same link plus addAdTagParameter("content", "Late Night & News") gives an adTagUrl of "/ads?sz=640x480&content=Late%20Night%20%26%20News". Whatever already reads adTagUrl from the configuration benefits without a change, because the result is still one string in the same property. A separate map on PlayerConfiguration would be the alternative, but then the code that requests the ad would have to learn about it, and the feature would do nothing until it did.

Appending in build() rather than in the add methods matters for two reasons. The first is call order: a caller may add parameters before or after calling setAdTagUrl, and both orders should give the same link. The second is reuse: build() computes a new string and leaves adTagUrlParam alone, so calling it twice on one builder does not append the parameters twice.

Builder is a data class, so I put the parameters into its primary constructor, as the last entry and with an empty map as the default. Existing calls such as Builder() keep compiling, and so would a positional call with the present arguments. If the parameters were a property in the class body, the generated copy() would silently drop them. The property holds a read-only Map, and each add method assigns a new one, so a builder and its copy cannot affect each other, and a later change to a map passed in by the caller has no effect. One side effect is that the builder's generated equals and toString include the new property.

The joining has a few cases to respect. A link without "?" needs one, a link that already ends in "?" or "&" needs no separator, and every other link with a query needs "&". A fragment has to stay at the end, because anything after "#" is not sent to the server: "/ads#top" with pos set to "1" must become "/ads?pos=1#top". A null or blank link stays as it is, since parameters without a link should not turn "no ad" into a link that consists only of a query.

For encoding I use URLEncoder from the Java standard library. It writes a space as "+", which is right for form data but is not read as a space by every server, so I replace "+" with "%20". This is safe because a literal plus in the input has already become "%2B" by then. Names and values must therefore be passed unencoded, and the method comments say so. It also means that a macro in square brackets inside a value gets encoded, so such macros belong in the link itself, which is not re-encoded.

Adding the same name twice through the builder keeps the last value, which follows from using a map. I deliberately do not look for the same name inside the existing link. Replacing it would mean parsing and rewriting text that the caller supplied on purpose, and some links may repeat a name intentionally. The parameter is then simply appended after the existing one.

Tests should pin down the two examples above, a link ending in "?" and one ending in "&", a null and a blank link with parameters, and both call orders. They should also check that two builds from one builder give equal adTagUrl values. The most important one for existing callers is that a builder without added parameters returns exactly the string given to setAdTagUrl, including one with odd characters, because the helper returns early when the map is empty.

@@ -1,4 +1,6 @@
 package com.melremex.vxplayer.model
+
+import java.net.URLEncoder
 
 /**
  * Configuration for player to control some features
@@ -20,7 +22,8 @@
         var screenRatio: Float? = 0.0f,
         var playerStartStartOptions: PlayerStartOptionsConfiguration? = null,
         var bottomTomargin: Int = 0,
-        var isPreview: Boolean = false
+        var isPreview: Boolean = false,
+        var adTagParameters: Map<String, String> = emptyMap()
     ) {
 
         /**
@@ -34,6 +37,21 @@
          * @param adTagUrl parameter to send custom ad link.
          */
         fun setAdTagUrl(adTagUrl: String) = apply { this.adTagUrlParam = adTagUrl }
+
+        /**
+         * Add a query parameter to the in-stream ad link. Adding a name again replaces its value.
+         * @param name parameter name, not encoded.
+         * @param value parameter value, not encoded.
+         */
+        fun addAdTagParameter(name: String, value: String) =
+            apply { this.adTagParameters = this.adTagParameters + (name to value) }
+
+        /**
+         * Add several query parameters to the in-stream ad link, see addAdTagParameter.
+         * @param parameters parameter values by name, not encoded.
+         */
+        fun addAdTagParameters(parameters: Map<String, String>) =
+            apply { this.adTagParameters = this.adTagParameters + parameters }
 
         /**
          * Set screenRatio to change size of player ui elements
@@ -64,11 +82,12 @@
          */
         fun build(): PlayerConfiguration {
             // screenRatio defaults to 0.0f here rather than null, and adTagUrlParam becomes
-            // adTagUrl. Arguments are positional, so keep the constructor order, where isPreview
-            // comes before bottomTomargin.
+            // adTagUrl with adTagParameters appended. The builder's own url is not modified, so
+            // building twice does not append them twice. Arguments are positional, so keep the
+            // constructor order, where isPreview comes before bottomTomargin.
             return PlayerConfiguration(
                 playUrl,
-                adTagUrlParam,
+                adTagUrlParam?.withQueryParameters(adTagParameters),
                 screenRatio,
                 playerStartStartOptions,
                 isPreview,
@@ -78,3 +97,27 @@
     }
 
 }
+
+/**
+ * Appends encoded parameters to the query of this url and keeps a fragment at the end.
+ * Parameters already in the url are not changed, and a blank url is returned as it is.
+ */
+private fun String.withQueryParameters(parameters: Map<String, String>): String {
+    if (isBlank() || parameters.isEmpty()) return this
+
+    val query = parameters.entries.joinToString("&") { (name, value) ->
+        "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+    }
+    val base = substringBefore('#')
+    val fragment = substring(base.length)
+    val separator = when {
+        '?' !in base -> "?"
+        base.endsWith('?') || base.endsWith('&') -> ""
+        else -> "&"
+    }
+    return base + separator + query + fragment
+}
+
+// URLEncoder writes a space as "+", while a literal plus is already "%2B" at this point.
+private fun encodeQueryPart(part: String): String =
+    URLEncoder.encode(part, "UTF-8").replace("+", "%20")
